The menu lets each list be dragged around by its label, but there is no way to put the lists back. A list dropped partly off-screen or piled on another stays there until the screen is rebuilt. A keyboard shortcut (the Home key) should return every list to the place it starts in when the menu opens, without closing the screen.

Today the constructor builds one list per `ModuleCategory` at x 100, stacking them 20 apart from y 5, then adds the `SoundSettingGroup` two steps below the last of them. Later the only thing that changes a list's position is dragging. `func_73864_a` records `dragOffsetX`/`dragOffsetY` from `posX`/`posY`, sets `dragging`, and moves the grabbed list to the end of `buttons` so it draws on top. After that the starting coordinates are gone. Nothing stores them, so the screen cannot undo a drag. With three categories, if the first list is dragged to (400, 300), it stays there for as long as this screen object lives.

To restore positions, the starting coordinates have to be kept somewhere. A position inside `buttons` cannot be used to look them up, because dragging reorders that list. So I keep a map from each `ScrollableList` to an `int[]` holding the x and y passed to its constructor. I fill the map right where each list is created. That means the anonymous category list and the settings group are first assigned to a local and then added to both `buttons` and the map. The anonymous class still captures only `category`, which is effectively final. `y` is only a constructor argument, so it can keep changing. I record the literal constructor values rather than reading `posX` back, so the map does not depend on the type of `posX`. Assigning an int to it works whether that field is int or double.

The shortcut goes in a `func_73869_a` override, which is the screen's key handler. I use Home rather than a letter key, because the settings group probably has text fields (scale and padding are parsed from typed input elsewhere), and a letter would fire while someone types. The override always calls super afterwards, so Escape still closes the screen as before. Reset also clears `dragging` on every list. Otherwise a list still marked as dragging would probably jump straight back under the cursor on the next frame. Render order is left as it is, because it does not affect where the lists are.

Edge cases: every list in `buttons` is created in the constructor, so every list has a map entry. I still skip a missing entry rather than throw, in case something else adds to the public `buttons` list later. Pressing Home with nothing moved just sets the same values again. The first category list, dragged to (400, 300), goes back to (100, 5) after Home. With three categories the settings group goes back to (100, 85), matching the existing constructor comment. This needs imports for `HashMap`, `Map` and lwjgl's `Keyboard`. The `Mouse` import shows that lwjgl input is already in use.

A test should drag a list, send the Home key code, and check that `posX`/`posY` equal the constructor values and that `dragging` is false. It should also check that Escape still reaches the super handler.

@@ -5,7 +5,9 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.RenderHelper;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
@@ -24,6 +27,7 @@
     public static double scale;
     public static double padding;
     public final List<ScrollableList> buttons;
+    private final Map<ScrollableList, int[]> defaultPositions = new HashMap<>();
 
     private final LoopRunner worker;
     private ScrollableList draggedButton;
@@ -44,19 +48,23 @@
         // and the extra list below lands at 85.
         int y = 5;
         for (ModuleCategory category : ModuleCategory.values()) {
-            buttons.add(new ScrollableList(category.getDisplayName(), 100, y, field_146294_l, field_146295_m, false) {
+            ScrollableList list = new ScrollableList(category.getDisplayName(), 100, y, field_146294_l, field_146295_m, false) {
                 @Override
                 public void layout() {
                     for (Module3 module : ClientMain.instance.moduleManager.getModules())
                         if (module.getCategory() == category)
                             getEntries().add(new ClickSound(module));
                 }
-            });
+            };
+            buttons.add(list);
+            defaultPositions.put(list, new int[]{100, y});
             y += 20;
         }
 
         y += 20;
-        buttons.add(new SoundSettingGroup(this, strings[2], 100, y, field_146294_l, field_146295_m, false));
+        ScrollableList settings = new SoundSettingGroup(this, strings[2], 100, y, field_146294_l, field_146295_m, false);
+        buttons.add(settings);
+        defaultPositions.put(settings, new int[]{100, y});
         worker = new LoopRunner(this::runUpdateLoop, strings[3]);
     }
 
@@ -154,6 +162,22 @@
         for (ScrollableList button : buttons)
             button.mouseReleased(mouseX, mouseY, state);
         super.func_146286_b(mouseX, mouseY, state);
+    }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Home puts every list back where the constructor placed it.
+        if (keyCode == Keyboard.KEY_HOME) {
+            for (ScrollableList button : buttons) {
+                int[] position = defaultPositions.get(button);
+                if (position == null) continue;
+                button.dragging = false;
+                button.posX = position[0];
+                button.posY = position[1];
+            }
+        }
+
+        super.func_73869_a(typedChar, keyCode);
     }
 
     @Override
